On the mid-page action button, only the share action survives a URL that cannot be opened: it shows a toast and the click is still reported. The donate action (type 9) and the month ticket action (type 23) have no such protection for a logged-in user. An exception while opening their URL escapes the click handler, so the user gets no message and the tap is never reported. Both should behave as share does: same toast, and all their usual click reports still sent. Share, favour, unknown types and the logged-out behaviour must stay as they are.

Three of the action types end in a call to `MidPageUtils.openUrl`. Type 8 makes that call inside a `try` that also covers `ShareUrlHelper.buildShareUrl`, and its `catch` shows `R.string.c6y` through `QDToast`. Types 9 and 23 make the call with `data.actionUrl` directly, inside the logged-in half of an `if`, with nothing around it. The same kind of failure therefore has two different outcomes, depending only on which button was tapped.

The effect of the missing `catch` goes beyond the absent toast. The reports come after the `when` branch has opened its URL, so an exception in type 9 skips the common `AutoTracker.trackClick`, then `AppClickTracker.trackView(view)` and finally `AppMethodBeat.o(28829)`. In type 23 it also skips the extra click, because that one is sent after the URL is opened. On Android an uncaught exception in a click listener normally takes the whole process down as well.

Take a type 9 item with a logged-in user and an `actionUrl` of `app://donate`, and suppose `openUrl` throws an `ActivityNotFoundException` for it. Under the present lines the exception leaves `onClick` before `btn = "donate"` is reached, so there is no message and no report. Under the new lines the exception is caught, the toast with `R.string.c6y` appears, `btn` becomes "donate" and the common report goes out with that label.

Now take a type 23 item while nobody is logged in. Today `TimedParam(183)` is posted on the bus, no URL is opened, and the reports follow. With the new lines the login check comes first, posts the same `TimedParam(183)` and returns to the branch, so the reports follow exactly as before. Only the case of a logged-in user with a failing URL changes.

The smallest fix would be to copy the share action's `try` and `catch` into both branches. That would leave three copies of the same toast call, on top of an `if` on `isLoggedIn()` that types 9 and 23 already duplicate. This duplication is probably how the gap arose, since each branch has to remember its own failure handling. I prefer one private function that runs an opening step and shows the toast on failure, and a second one that makes the login decision and uses the first.

Wrapping the whole `when` in a single `try` would be shorter, but it catches too much. It would turn an exception from the favour action or from the bus into a message about a URL. It would also jump past the assignment of `btn`, which is a `val` that must be set in every branch, and past the extra click of type 23. The protection belongs around the URL work alone, so I keep the bus post outside it.

The function that catches takes a lambda rather than a URL string. Share needs `buildShareUrl` inside the protected part too, because an exception from building the URL ends in the toast today and has to keep doing so. If the function accepted a finished URL, the building step would run before the `try` and its exceptions would escape. The lambda also spares me from stating the type or nullability of `data.actionUrl`.

I keep catching `Exception`, as the share branch does now. That leaves `Error` subclasses uncaught for all three types, which is the right limit for a URL that cannot be opened. A narrower type would change what share tolerates, and I would first have to check which exceptions `openUrl` can really throw.

The donate and month ticket actions reuse the string that share already shows. The wording of `R.string.c6y` still has to be checked, because a text that speaks only of sharing would read oddly after a donate tap. The task asks for the same toast, though, so I add no new resource. If `openUrl` deals with some bad URLs by itself without throwing, nothing changes for those, and no toast appears.

The comments need attention along with the code. The header describes the URL actions without saying what a failure does, so it should state that types 8, 9 and 23 end in a toast. The remark about `TimedParam(183)` moves with the login check, since it now applies to both types that share it. The comment above the common report should explain why a failed URL still reaches that point. The constructor stays as it is, so the card widget that creates one listener per item and passes it to `setOnClickListener` needs no change.

A test should make `openUrl` throw for types 8, 9 and 23 with a logged-in user. For each type it should expect one toast, no exception out of `onClick`, and the common click; for type 23 it should also expect the extra click, sent before the common one. A second group should run types 9 and 23 logged out and expect one `TimedParam(183)`, no call to `openUrl` and no toast. One more case should let `buildShareUrl` throw for type 8, because that is the path a careless move of the share code would break first.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on a mid-page action button and picks the action by data.type. Type 7 calls
  * doFavorClick, type 8 opens a share URL, and types 9 and 23 open data.actionUrl for a logged-in
- * user or post a TimedParam otherwise. Each tap then reports one click with the widget's ids and a
- * btn label taken from the chosen branch; any other type gets an empty label. Type 23 also reports
- * a separate click before that.
+ * user or post a TimedParam otherwise. A URL of type 8, 9 or 23 that cannot be opened ends in a
+ * toast, not in an exception. Each tap then reports one click with the widget's ids and a btn label
+ * taken from the chosen branch; any other type gets an empty label. Type 23 also reports a separate
+ * click before that.
  */
 package com.jaltelio.QDReader.ui.view.midpage
 
@@ -38,36 +39,22 @@
             }
             8 ->
             {
-                try {
-                    // Any exception from building or opening the share URL is caught and shown as
-                    // a toast, and the share click is still reported.
+                openOrToast {
+                    // The share URL is built in here as well, so that an exception from building
+                    // it also ends in the toast.
                     val shareUrl = ShareUrlHelper.buildShareUrl(data.actionUrl, 26,
                             widget.mMidPageId)
                     MidPageUtils.openUrl(shareUrl)
-                } catch (e: Exception) {
-                    QDToast.show(widget.context,
-                            widget.context
-                                    .getString(R.string.c6y), 0)
                 }
 
                 btn = "share"
             }
             9 -> {
-                if (QDUserManager.getInstance().isLoggedIn()) {
-                    MidPageUtils.openUrl(data.actionUrl)
-                } else {
-                    // When nobody is logged in, TimedParam(183) is posted on the bus instead of
-                    // opening the URL; the click is still tracked under this branch's label.
-                    BusHolder.getBus().post(TimedParam(183))
-                }
+                openActionUrlIfLoggedIn()
                 btn = "donate"
             }
             23 -> {
-                if (QDUserManager.getInstance().isLoggedIn()) {
-                    MidPageUtils.openUrl(data.actionUrl)
-                } else {
-                    BusHolder.getBus().post(TimedParam(183))
-                }
+                openActionUrlIfLoggedIn()
                 // This extra click uses its own dt and did values and comes before the common
                 // report below, so one tap on type 23 records two clicks.
                 AutoTracker.trackClick(AutoTrackerItem.Builder()
@@ -82,7 +69,8 @@
             else -> btn = ""
         }
         // btn is assigned in every branch; for example, type 8 reports "share" and type 5 reports
-        // an empty btn.
+        // an empty btn. A tap whose URL failed to open gets here too, because openOrToast has
+        // already caught the exception.
         AutoTracker.trackClick(AutoTrackerItem.Builder()
                 .setPn(widget.autoTrackerPageName)
                 .setPdt("1")
@@ -99,4 +87,32 @@
         AppClickTracker.trackView(view)
         AppMethodBeat.o(28829)
     }
+
+    /*
+     * Opens data.actionUrl for a logged-in user. When nobody is logged in, TimedParam(183) is
+     * posted on the bus instead of opening the URL; the calling branch still tracks the click
+     * under its own label.
+     */
+    private fun openActionUrlIfLoggedIn() {
+        if (!QDUserManager.getInstance().isLoggedIn()) {
+            BusHolder.getBus().post(TimedParam(183))
+            return
+        }
+        openOrToast {
+            MidPageUtils.openUrl(data.actionUrl)
+        }
+    }
+
+    /*
+     * Runs the given opening step. Any exception from it is caught and shown as a toast, so the
+     * caller goes on to report the click.
+     */
+    private fun openOrToast(open: () -> Unit) {
+        try {
+            open()
+        } catch (e: Exception) {
+            QDToast.show(widget.context,
+                    widget.context.getString(R.string.c6y), 0)
+        }
+    }
 }
